An app-open ad is only valid for about four hours after it is requested, but the AdMob provider for the welcome screen presents whatever it holds, however old. An impression on a stale ad may earn nothing, and the user is made to sit through it for no gain. An ad held for close to four hours or longer should not be presented. The provider should let go of it and the welcome flow should carry on immediately, as it does when no ad was loaded. Each such case should reach analytics, including how long the ad was held. Fresher ads behave as before.

The provider keeps the ad in appOpenAd, a plain nullable var that AppOpenLoadCallback fills once the SDK delivers. Nothing beside that var says when the ad arrived, so show has only one question it can ask: is there an ad or not. If there is one, it goes straight on to attach AppOpenFullScreenCallback and the paid-event listener. An ad that has waited five seconds and one that has waited five hours are treated alike.

That matters for this format in particular. AdMob documents a four-hour lifetime for app-open ads, counted from the request, and says that ads rendered later are no longer valid and may not earn revenue. A welcome screen usually shows its ad soon after loading, but a process can sit in the background for a long time with the ad still held, and then the user comes back to it.

The missing fact is the moment of delivery. I want to record it in the setter of appOpenAd instead of asking AppOpenLoadCallback to pass it in. The property stays a public nullable var of the same type, so whoever assigns it needs no change, and no assignment can forget the timestamp. CallbackAdapter casts a target to this provider, and that keeps compiling too. If it also assigns the ad, which I would still check, that assignment gets a correct time as well.

Taking the time in load would match the SDK's rule more literally, but it has a trap. If a second load fails while the first ad is still held, the newer request time would make the older ad look young. Delivery time belongs to the ad itself. The cost is that it starts counting a little late, by however long the request took, so I subtract a one-minute margin from the four hours. The limit becomes 14,340,000 ms, and a request that takes under a minute is fully covered.

The clock should be SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make an old ad look new or a new one look old. The uptime clock stops in deep sleep, and that is exactly when an ad is likely to go stale. Elapsed real time has neither problem, and since the ad lives only in memory, a reset at reboot does no harm.

Take an ad delivered at elapsed time 1,000,000 ms with show called at 19,000,000 ms. Its age is 18,000,000 ms, five hours. Today both listeners are attached and the stale ad proceeds to presentation. With the check, the age is over the limit, so ad_app_open_expired is tracked with ad_age_ms of 18000000, the ad is destroyed and onDismiss runs. If show comes at 1,005,000 ms instead, the age is 5,000 ms and the path is the one used now.

I considered having show request a replacement when it finds an expired ad. Loading needs a continuation to resume, which show does not have, and the user would be left waiting on the network at the welcome screen. Calling onDismiss is already the documented answer when there is nothing to present, so an expired ad should take that same route. A timer that drops the ad at the deadline is also possible, but it would need cancelling and would gain little over checking at the one moment the age matters.

Order matters in a few small places. The age is read once, so the value compared is the value reported. The event goes out before destroy, while the provider still describes the ad being dropped, and onDismiss comes last so that a caller reacting to it finds the provider already empty. The check sits before the listeners are attached, so an expired ad never gets a callback holding onDismiss, and the caller hears back once. One side effect to accept: if a consumed ad is still held and show is called again hours later, it is counted as expired too.

A test should pin the boundary with a controlled clock: at 14,339,999 ms the ad is still presented, and at 14,340,000 ms it is not. For the expired case it should check that onDismiss runs exactly once, that appOpenAd is null afterwards, and that the event carries the age. It should also assign a second ad after the first has aged and confirm that the count starts afresh. The comments on the file and on show need to mention expiry, since both would otherwise describe only the presence of an ad.

@@ -3,11 +3,14 @@
  * hands the SDK an AppOpenLoadCallback, which stores the loaded ad and per-load analytics extras
  * here before resuming the caller. show attaches an AppOpenFullScreenCallback and a paid-event
  * listener that report with those extras. destroy detaches both listeners and drops the ad.
+ * App-open ads are valid for a few hours only, so show drops an ad that has been held too long
+ * instead of presenting it.
  */
 package app.ads.welcome
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.Analytics
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -16,7 +19,22 @@
 class AdMobAppOpenProvider(
     private val adUnitId: String, val floorCpm: Double,
 ) : AdSource {
+    /**
+     * Set by AppOpenLoadCallback once the SDK delivers an ad. Each assignment also notes the time,
+     * so that show can tell how long the ad has been held.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadedAtMs = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+    /** When the current ad was delivered, or 0 while there is none. */
+    private var loadedAtMs = 0L
+    /**
+     * Elapsed real time keeps counting in deep sleep and ignores changes to the wall clock. Only
+     * meaningful while an ad is held.
+     */
+    private val adAgeMs get() = SystemClock.elapsedRealtime() - loadedAtMs
     val analyticsParams = mapOf(
         "provider" to "admob",
         "ad_unit_id" to adUnitId,
@@ -42,13 +60,21 @@
     }
 
     /**
-     * Shows the loaded ad, or calls [onDismiss] right away if none was loaded.
+     * Shows the loaded ad, or calls [onDismiss] right away if none was loaded or if the loaded one
+     * has expired. An expired ad is dropped, so a new load is needed before the next show.
      */
     override fun show(activity: Activity, onDismiss: () -> Unit) {
         // The local copy lets the nullable var be smart-cast and pins one instance for the rest of
         // the call.
         val appOpenAd = appOpenAd
         if (appOpenAd == null) {
+            onDismiss()
+            return
+        }
+        // Read once, so that the age reported is the age compared.
+        val ageMs = adAgeMs
+        if (ageMs >= MAX_AD_AGE_MS) {
+            dropExpiredAd(ageMs)
             onDismiss()
             return
         }
@@ -74,4 +100,20 @@
             AppOpenLoadCallback(this, continuation)
         )
     }
+
+    private fun dropExpiredAd(ageMs: Long) {
+        Analytics.hub.track(
+            "ad_app_open_expired",
+            baseParams + mapOf("ad_age_ms" to ageMs)
+        )
+        destroy()
+    }
+
+    private companion object {
+        /** AdMob counts the four hours from the request. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        /** Covers the time between the request and the delivery, where loadedAtMs starts. */
+        const val LOAD_MARGIN_MS = 60 * 1000L
+        const val MAX_AD_AGE_MS = AD_LIFETIME_MS - LOAD_MARGIN_MS
+    }
 }
